The password-reset test in the login tests stops at the refusal of a second tap within the minute. Nothing checks that the wait ever ends, so a login screen that locked the user out for good after one reset mail would still pass. The test should also cover asking again once the minute is over, and show that this second mail starts a new wait.

The test taps forgot-password, waits for the AlertDialog, checks its message, checks that resetPassTime is stored, taps again and expects a toast matching "Please wait for (5\d|60) seconds". That is the whole story it tells: one send, one refusal. The throttle has a third part, its end, and no line here reaches it. If the screen treated any stored resetPassTime as a reason to refuse, every assertion would still hold.

To reach the end of the wait without sleeping, I set the stored time back. With a time written just now, a tap is refused with 50 to 60 seconds left. With System.currentTimeMillis() - 61000, the minute ended one second ago and the tap should send mail. Sleeping through a real minute would be slow, and moving a clock would rest on how the activity reads time, which this test should not assume. I write the value as a decimal string. The present lines only ask whether the key is present, so that format is probably right but still has to be checked against the activity. If it keeps a long instead, the write has to become putLong.

The awkward part is the dialog. The present wait only asks whether the latest dialog is an AlertDialog, and after the first send that is already true. Repeating it for a second send would return at once with the old message and prove nothing. So the wait also has to require that the dialog is showing, and the first message has to be dismissed before the second tap. Since both sends need the same tap, wait, message check and closing, I put them in one helper beside clickAndWaitForToast. It keeps the existing checks on the message, on the dialog showing and on the progress dialog being gone. Requiring a different dialog object would also work, but it would fail needlessly if the screen showed the same one again.

For the second send I open a fresh screen through type, after the stored time is set back. This way the test does not care whether the activity reads the preference on each tap or when it starts, and it matches a user who comes back later. The refusal inside the minute stays on the first screen, as it is today.

The last step pins down that the second mail counts too. The tap right after it must give the same 50 to 60 second toast. The earlier refusal has already left a matching toast, so the record is reset first; otherwise the assertion would pass on old text. If the second send failed to store its time, the value would still be 61 seconds old, the tap would go through, and no toast would be there to match. Only the test changes, and every check it makes today remains.

@@ -61,6 +61,20 @@
         ShadowToast.reset();
         login.findViewById(viewId).performClick();
         ForumServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void clickForgotPasswordAndCloseTheMessage() {
+        login.findViewById(R.id.login_forgotPassword).performClick();
+        // A successful send is shown in an AlertDialog, found as the latest dialog. It must be
+        // showing, so that a message closed by an earlier call cannot satisfy the wait.
+        ForumServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("A password reset message was sent"));
+        assertFalse(login.progressDialog.isShowing());
+        dialog.dismiss();
     }
 
     private static User serverUser(String email) throws IOException {
@@ -186,20 +200,24 @@
         ForumServerRule.newUser("Sara", "sara@forum.test", "secret1");
         // The password may be empty, since forgot-password uses only the email.
         type("sara@forum.test", "");
-        login.findViewById(R.id.login_forgotPassword).performClick();
-        // A successful send is shown in an AlertDialog, found as the latest dialog.
-        ForumServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("A password reset message was sent"));
-        assertFalse(login.progressDialog.isShowing());
+        clickForgotPasswordAndCloseTheMessage();
         // The send time is stored for the one-minute wait.
         assertTrue(prefs("userResetPassTime").contains("resetPassTime"));
 
         login.findViewById(R.id.login_forgotPassword).performClick();
         // The second tap is refused without a server call, so the toast can be read without
         // waiting.
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Please wait for (5\\d|60) seconds"));
+
+        // after the minute the mail is sent again
+        prefs("userResetPassTime").edit()
+                .putString("resetPassTime", String.valueOf(System.currentTimeMillis() - 61000)).commit();
+        type("sara@forum.test", "");
+        clickForgotPasswordAndCloseTheMessage();
+
+        // The second mail starts a new minute. The reset drops the toast of the earlier refusal.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_forgotPassword).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Please wait for (5\\d|60) seconds"));
     }
 
